The month pattern used by the Polish date replacers cuts many full month names short. "marcu", "lutym" or "marzec" stop at their three-letter abbreviation, and the locative of October is misspelled, so "październiku" is never recognised in full. Every listed month form should match as a whole word.

getMonthReg builds one capturing group from four tables in this order: genitive names, abbreviations, nominative names, locative names. Java regex alternation takes the first alternative that succeeds, not the longest one. Any nominative or locative name that begins with its abbreviation therefore loses to the abbreviation. For "w marcu", the genitive "marca" fails at the fifth letter, and then "[mM]ar\.?" succeeds, so the group captures "mar" and "cu" is left over. "lutym" and "styczeń" end up as "lut" and "sty" in the same way. There is also a second, independent fault in MONTH_NAMES_LOC: the October entry reads "pa\u017adziernku" and is missing the "i" of "październiku". That alternative can never match real text, so the locative of October only ever reaches the "[Pp]aź" abbreviation.

When a caller's pattern needs whitespace right after the month, as the month-year applier does with "\s(\d{3,4})", backtracking probably rescues the nominative names. It cannot rescue "październiku", which has no correct alternative at all. Where the month is the last element of a pattern, nothing rescues any of these names. I could wrap each alternative in word boundaries, but that adds a new rule that callers' patterns were not written for. Reordering the alternation is enough and keeps a single capturing group, so group numbering in the callers is unchanged.

The order matters among the full names too. "luty", "maj", "listopad" and "październik" are prefixes of their locatives. "maj", "listopad" and "październik" are also prefixes of their genitives. Genitive and locative names are never prefixes of each other. So the order genitive, locative, nominative, then abbreviations lets every full form win over anything shorter. Abbreviations written with a period, such as "sty.", still match whole because no full name matches them, except lower-case "maj.", where the nominative "maj" matches first and the period is left over. Any text that matches completely today still captures the same string, except lower-case "maj.", which now captures "maj". The doc comment on getMonthReg has to describe the new order.

After the fix, "marcu" captures "marcu", "lutym" captures "lutym" instead of "lut", and "październiku" captures the whole word instead of "paź". A test should check that each entry of all four tables, and each dotted abbreviation other than lower-case "maj.", is captured whole when it stands alone.

@@ -89,7 +89,7 @@
             "[mM]aj\\.?", "[cC]ze\\.?", "[lL]ip\\.?", "[sS]ie\\.?", "[Ww]rz\\.?", "[Pp]a\u017a\\.?", "[Ll]is\\.?",
             "[Gg]ru\\.?"};
     public static final String[] MONTH_NAMES_LOC = {"styczniu", "lutym", "marcu", "kwietniu", "maju", "czerwcu",
-            "lipcu", "sierpniu", "wrze\u015bniu", "pa\u017adziernku", "listopadzie", "grudniu"};
+            "lipcu", "sierpniu", "wrze\u015bniu", "pa\u017adzierniku", "listopadzie", "grudniu"};
     public PolishMorphologyAnalyzer morphologyAnalyzer;
     public PolishMorphologySynthesizer morphologySynthesizer;
     /**
@@ -271,15 +271,17 @@
     }
 
     /**
-     * Builds one capturing group whose alternatives are tried in order: genitive names,
-     * abbreviations, nominative names, then locative names.
+     * Builds one capturing group whose alternatives are tried in order: genitive names, locative
+     * names, nominative names, then abbreviations. Full names come before the abbreviations, and
+     * locative names before nominative ones, so that a shorter alternative that is a prefix of a
+     * longer name ("mar" of "marzec", "luty" of "lutym") does not win and cut the name short.
      */
     public String getMonthReg() {
         String genitiveRegex = join("|", MONTH_NAMES_GEN);
+        String locativeRegex = join("|", MONTH_NAMES_LOC);
+        String nominativeRegex = join("|", MONTH_NAMES_NOM);
         String shorteningsRegex = join("|", MONTH_SHORTENINGS_REG);
-        String nominativeRegex = join("|", MONTH_NAMES_NOM);
-        String locativeRegex = join("|", MONTH_NAMES_LOC);
-        return String.format(ROOT, "(%s|%s|%s|%s)", genitiveRegex, shorteningsRegex, nominativeRegex, locativeRegex);
+        return String.format(ROOT, "(%s|%s|%s|%s)", genitiveRegex, locativeRegex, nominativeRegex, shorteningsRegex);
     }
 
     @Override
